The tests only ever answer the job type picker, the photo picker and the publish screen with a successful choice. Nothing covers the user backing out of a picker or a filter that matches no worker, so a screen that crashes on a missing result, or keeps stale rows after an empty search, would go unnoticed. The tests should pin down that a cancelled picker changes nothing, on every screen that opens one, and that a job type no worker has leaves only the header in the worker list, from which the filter can be cleared again.

Every picker interaction in these tests ends in Activity.RESULT_OK with a filled intent. In findWorkers the search box result always carries a job_name. In pickJobType every level is answered through choose, which asserts that the activity is finishing. In publishDemand both the job type picker and the photo picker return real data. In myDemands the publish screen's result is always RESULT_OK. The most common thing a user does with a picker, though, is press back. Then onActivityResult sees RESULT_CANCELED and a null data intent. Code that reads extras from that intent without checking the result code throws a NullPointerException, and nothing in these tests would catch it.

The same gap applies to an empty search result. The worker list is only ever filtered by job 111, which fw_w3 has. The only header-only state the test reaches is the refused refresh at the end, and that runs through the error path, not through a successful answer with zero workers. An adapter that appends to the old rows, or only replaces them when the page is non-empty, would leave stale workers under the header. An empty page is also the case where a load-more trigger might fire on a list too short to scroll.

In findWorkers I put the new cases right after the list is restored with 全部工种 and fw_w0 is back in row 1. At that point the list holds exactly 11 items. That count is asserted a few lines earlier after the refresh, and nothing since has changed the server's workers. First I open the picker from the header's search_view and play RESULT_CANCELED with a null intent. The count must stay 11 and row 1 must still read fw_w0. I check this at once, without waitFor. The main failure I want to catch is a crash inside receiveResult or a synchronous clear, and waitFor would return at once on a condition that is already true.

Then I filter by job 999, which none of the placed workers has; they carry 31 or 111. I wait for the item count to drop to exactly 1. I use a custom Callable because rows only checks for at least n items, and first requires more than one item, so neither can express "only the header". Before clearing the filter, I scroll to the bottom and assert the count is still 1, so a load more on an empty result adds nothing. I also need to go back to the full list, because the later steps click row 2 and expect fw_w1. So I press the header's search box again and play 全部工种. That also shows the header keeps a working search box after an empty result. Then I wait for fw_w0 as before.

As an example, the present code never reaches a count of 1 through a filter. The only such check is list.getChildCount() == 1 after the refusal. With the new lines, job 999 must give getItemCount() == 1, and the restore must give back fw_w0 in row 1, so row 2 is again fw_w1 for the worker page and the call checks.

In pickJobType the natural spot is just before the third level's choice is handed back. At that point second has started toThird and top has started toSecond, and neither is finishing. I deliver RESULT_CANCELED with null to second for toThird. Then second must not be finishing, and its result intent must still be null. The same then goes for top with toSecond. After that the existing flow hands the real leaf back, and top must end with 112 电工 and finishing. So a cancel before a real choice must not block the later choice. I need assertFalse for this, so the static import joins the others.

Reusing the same request intent with receiveResult is something this file already does. myDemands replays publish twice. So answering toThird, toSecond, pick and picker first with a cancel and then with data follows the same pattern.

In publishDemand the job type picker is opened while title, address and description are all filled. The loop already showed that the fourth toast is 您还没有选择工种类型哦 when no type is set. So after a cancelled pick I press publish again and expect that same toast. demandOf(me) must still be null. Then the existing OK result with job 12 follows unchanged, and the next press reaches the 火星 geocoding toast as before.

For the photo picker I record grid.getAdapter().getCount() before any answer. I play a cancel and then a RESULT_OK whose KEY_SELECTED_PHOTOS list is empty, and after each I expect the same count. The empty list is the OK-but-nothing-chosen case. A grid that blindly appends, or that drops its add button on a missing list, would change the count. The later assertion that the stored demand has exactly two images also shows that neither non-choice left anything behind. Two files are picked, two images are stored.

In myDemands I play a RESULT_CANCELED from the publish screen before the server gains 刷墙. The list must still show one row, with 修水管 in row 0. This is the back button on the publish screen. A list that reloads or clears on any result, or that reads the missing data, fails there. The later RESULT_OK replays are unaffected, because receiveResult looks the request code up from the same publish intent.

I considered simply adding comments or checking the picker screens directly. But the behaviour that matters lives in the callers' onActivityResult, and receiveResult is how this file already plays that. I also kept each new case next to the flow it belongs to, instead of writing new test methods. The seeded users, the filled-in publish form and the open picker chain are already set up there. Separate methods would have to rebuild all of that state. No existing assertion is loosened or removed. Everything the tests checked before is still checked in the same order, and the only new code is added checks plus the one import.

@@ -10,6 +10,7 @@
 package com.renvobex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,29 @@
                 new Intent().putExtra("job_name", "全部工种"));
         waitFor(first(list, "fw_w0"));
 
+        // a picker closed without a choice keeps the list as it was
+        row(list, 0).findViewById(R.id.search_view).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("fw_w0", text(row(list, 1), R.id.tv_name));
+
+        // a job no worker has leaves only the header, and loading more adds nothing to it
+        row(list, 0).findViewById(R.id.search_view).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("job_id", "999").putExtra("job_name", "木工"));
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        list.scrollBy(0, 100000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The header keeps its search box, so the filter can be cleared from the empty list.
+        row(list, 0).findViewById(R.id.search_view).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("job_name", "全部工种"));
+        waitFor(first(list, "fw_w0"));
+
         // a row opens the worker's page
         row(list, 2).performClick();
         // Row 2 is fw_w1 here because fw_w0 took row 1; the intent it started builds the worker
@@ -260,6 +284,14 @@
         Intent toThird = shadowOf(second).getNextStartedActivity();
         // The third level's row 1 result is handed back to second, and second's result then to
         // top. top must then carry the leaf 112 电工 and be finishing too.
+        // Backing out of the third level without a choice leaves second open with no result, and
+        // backing out of second does the same for top.
+        shadowOf(second).receiveResult(toThird, Activity.RESULT_CANCELED, null);
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getResultIntent());
+        shadowOf(top).receiveResult(toSecond, Activity.RESULT_CANCELED, null);
+        assertFalse(top.isFinishing());
+        assertEquals(null, shadowOf(top).getResultIntent());
         Intent leaf = choose(start(ChoiceJobTypeActivity3.class, toThird), 1);
         shadowOf(second).receiveResult(toThird, Activity.RESULT_OK, leaf);
         shadowOf(top).receiveResult(toSecond, Activity.RESULT_OK, shadowOf(second).getResultIntent());
@@ -316,6 +348,11 @@
         Intent pick = shadowOf(a).getNextStartedActivity();
         // The publish screen opens the picker without the all types row.
         assertEquals(false, pick.getBooleanExtra("is_show_all_type", true));
+        // Closing the picker without a choice leaves the job type unset.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(a, R.id.btn_publish);
+        assertEquals("您还没有选择工种类型哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, demandOf(me));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("job_id", "12").putExtra("job_name", "油漆工"));
         // 火星 is not in places, so geocoding finds nothing and no demand reaches the server.
@@ -330,6 +367,14 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_camera).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
+        // A picker closed without photos, or returning an empty selection, leaves the grid as it
+        // was.
+        int before = grid.getAdapter().getCount();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getCount());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<String>()));
+        assertEquals(before, grid.getAdapter().getCount());
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File f = new File(a.getCacheDir(), "p" + i + ".png");
@@ -421,6 +466,10 @@
         // plays a successful publish.
         Intent publish = shadowOf(mine).getNextStartedActivity();
         assertEquals(PublishNewDemindActivity.class.getName(), publish.getComponent().getClassName());
+        // Backing out of the publish screen keeps the list as it was.
+        shadowOf(mine).receiveResult(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("修水管", text(row(list(mine), 0), R.id.tv_title));
         server.addDemand(me, "刷墙", "12");
         shadowOf(mine).receiveResult(publish, Activity.RESULT_OK, null);
         // The reload after the result shows both demands, the newer 刷墙 in row 0.
